Collecting `cropVideo` gives no sign of life until the re-encode is over: FFmpeg's percentage goes to the log only, and a successful run yields the single value 100. On a long video, a screen cannot show how far the work has got.

Let callers ask for the running percentage in the same flow. These values should only rise and stay below 100, so that 100 still means the output is complete. A slow collector may miss intermediate values but must always get the final 100. Callers that do not ask must get exactly what they get today.

`cropVideo` returns a `Flow<Int>`, which looks like a stream of percentages, but it does not behave like one. FFmpeg calls `onProgress` with a percentage and a time, and the override only passes both to `logger.e`. The comment above it says so: a successful run yields the single value 100. The information a progress bar needs is already inside the producer, and it stops at the log.

Simply adding a `trySend(progress)` to `onProgress` would be the shortest route, but it changes what every existing collector receives. `cropVideo` is called today with just the two paths, and its result is collected with a lambda whose parameter is called `progress`. That lambda probably treats any value as the end of the job, because only one value ever arrives. So the percentages have to be opt-in. I add a third parameter, `reportProgress`, with the default `false`, and the two-argument calls compile and behave as before.

A separate function returning a richer type, with distinct progress and completion states, is the other candidate. It would be more explicit, but it would need a second producer or a mapping layer around the same subscriber, and callers would have two ways to start the same command. The element type is already `Int` and 100 is already the completion value, so percentages fit into the existing flow, provided that 100 keeps its meaning.

That condition is the first edge case. FFmpeg can plausibly report 100 in `onProgress` shortly before `onFinish` runs, and a collector that takes 100 as completion would then open an output file that is not finished. I therefore limit running values to 99 through a constant, `MAX_RUNNING_PROGRESS`. The lower bound needs care too: if the input's duration is not known, the computed percentage may be negative, so `coerceIn(0, MAX_RUNNING_PROGRESS)` handles both ends.

The second edge case is repetition. On a long video, many callbacks probably carry the same whole percentage, and a value that steps backwards would make a progress bar jump. I keep the last emitted value in `lastProgress` and send only when the new one is greater. It starts at -1, so a first report of 0 still goes through. The variable lives inside the `callbackFlow` block and not in the object, because each collection starts its own command and must not inherit the position of an earlier or parallel run.

Take the reports 42, 42, 41 and 100, followed by a successful finish. Under the present lines, the four reports are logged and the collector receives only 100. With `reportProgress` set to true and a collector that keeps up, it receives 42, then 99, then 100: the second 42 and the 41 are dropped, and the early 100 is held at 99. If the first report is -5, the collector receives 0. With the default `false`, the same reports still give only 100, because `onProgress` returns right after logging.

The third edge case is buffering. By default a `callbackFlow` buffers 64 elements, and `trySend` fails silently when that buffer is full. One value can never fill it, but up to a hundred percentages can if the collector is slow, and the value lost could then be the final 100. Applying `conflate()` to the producer solves this: only the newest value is retained, sending never fails for lack of room, and a value retained when the channel is closed normally is still delivered. Stale percentages are worthless, so skipping them costs nothing. With a single value, conflation makes no difference to the default case.

Chaining `conflate()` also means that the declared return type no longer directly determines the type argument of `callbackFlow`, so I write `callbackFlow<Int>` instead of relying on inference. The `awaitClose` block stays as it is, so the subscription is still disposed when the flow ends or the collector stops. Two comments need attention: the one above `onProgress` would become false, and the description at the top should mention the optional percentages.

A test should pin down the default first: several progress callbacks and a finish give exactly one value, 100. With reporting on, it should check that repeats and backward steps are dropped, that -5 becomes 0, and that a reported 100 appears as 99 before the finish. A collector suspended on its first value while the remaining callbacks arrive should still receive 100 last. This needs a way to drive the subscriber without running FFmpeg, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Re-encodes a video with FFmpeg through RxFFmpeg and exposes the outcome as a Flow of Int.
  * Collecting cropVideo starts the command, and the subscriber callbacks feed the flow: success
  * emits 100 and completes, while a cancel or an error cancels the flow with a
- * CancellationException.
+ * CancellationException. On request the flow also emits the percentage while FFmpeg runs, always
+ * below the 100 that marks success.
  */
 package com.tb.live.utils
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 object CropVideoManager {
     private val logger = getLogger()
+
+    /**
+     * Highest percentage emitted while FFmpeg is still running. FFmpeg may report 100 before the
+     * output is complete, and 100 is reserved for success.
+     */
+    private const val MAX_RUNNING_PROGRESS = 99
 
     /**
      * Arguments follow FFmpeg order: the input, then a frame rate of 30, x264 with constant rate
@@ -38,7 +46,21 @@
         return cmdList.build()
     }
 
-    fun cropVideo(inPath: String, outPath: String): Flow<Int> = callbackFlow {
+    /**
+     * Runs the re-encode when the returned flow is collected.
+     *
+     * @param reportProgress when true, the flow also emits the percentage while FFmpeg runs. These
+     *   values only ever increase and stay between 0 and 99, so 100 still means that the output is
+     *   complete. A slow collector may miss some of them, but not the final 100. When false, a
+     *   successful run emits the single value 100.
+     */
+    fun cropVideo(
+        inPath: String,
+        outPath: String,
+        reportProgress: Boolean = false
+    ): Flow<Int> = callbackFlow<Int> {
+        // Each collection runs its own command, so the last emitted percentage is kept per run.
+        var lastProgress = -1
         val subscriber = RxFFmpegInvoke.getInstance().runCommandRxJava(getCMDBuilder(inPath, outPath))
             .subscribeWith(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
@@ -47,9 +69,16 @@
                     close()
                 }
 
-                // Progress is only logged, so a successful run yields the single value 100.
+                // Progress is always logged, but it reaches the flow only on request.
                 override fun onProgress(progress: Int, progressTime: Long) {
                     logger.e("Real-Crop: 压缩进度 --> progress:$progress progressTime:$progressTime")
+                    if (!reportProgress) return
+                    val percent = progress.coerceIn(0, MAX_RUNNING_PROGRESS)
+                    // Repeated values and steps backwards are dropped.
+                    if (percent > lastProgress) {
+                        lastProgress = percent
+                        trySend(percent)
+                    }
                 }
 
                 override fun onCancel() {
@@ -72,5 +101,8 @@
         // way the FFmpeg subscription is disposed.
         awaitClose { subscriber.dispose() }
     }
+        // Only the newest value is kept for a slow collector, so waiting percentages can never
+        // fill the buffer and make the final 100 get lost.
+        .conflate()
 
 }
